Every object put into VSMCacheManager stays readable for as long as something else keeps it alive, however old it is. The only control over age is clearCache, which applies one age limit to all entries and only works when somebody calls it. Code that caches short-lived scan data therefore cannot say how long that data is good for, and can get stale results back. Let a caller optionally give an object a lifetime when caching it. After that time the object must no longer be returned, and its entry should not linger. Existing callers must see no difference.

Each AdapterCache already records cachedTimeInMS when addCache stores it, but getCache never looks at that value. It returns whatever the WeakReference still holds, so the age of an entry has no effect on a read. The only code that acts on the timestamp is clearCache, which takes a single timeBeforeInMS and applies it to every entry in the map. A caller that knows its own data goes stale after half a minute has no way to say so without also discarding entries that other code wants to keep longer.

The weak reference does not solve this. It only makes an entry read as null once the object has been collected, and that depends on who else holds the object and on when the garbage collector runs. I could ask callers to check the age themselves, but getCache returns only the object and not its timestamp. A background timer that calls clearCache would still use one limit for everything, and it would add a thread to a class that has none. The lifetime belongs to the entry, so I store it there and check it when the entry is read.

addCache gets a third parameter, lifetimeInMS, which defaults to NO_EXPIRY. Both BaseActionVSMScan classes call addCache with two arguments, so they keep compiling and their entries never expire. I also put @JvmOverloads on the function, so that the two-argument JVM signature continues to exist for any Java code or separately compiled code that uses it. AdapterCache gets the matching property in last position with the same default, which keeps three-argument construction valid as well.

I define NO_EXPIRY as Long.MAX_VALUE, so isExpired needs no special case for it. The check compares the age, nowInMS minus cachedTimeInMS, with the lifetime. Computing an end time instead would mean adding Long.MAX_VALUE to the current time, which overflows to a negative number and would make every default entry look expired. The comparison is inclusive, so a lifetime of 0 expires at once, and I state that in the parameter documentation.

Take an object stored at time 100000 with a lifetime of 30000, and assume it is still strongly referenced elsewhere. Today there is no way to express that lifetime, and getCache returns the object at 130000 just as it does at any later time. With the new check, a read at 129999 sees an age of 29999 and returns the object, while a read at 130000 sees an age of 30000 and returns null. An object stored at 100000 without a lifetime is returned in both cases, as it is now.

When getCache finds an expired entry it also removes it, so that the map does not keep it until the next cleanup. Another thread may call addCache for the same cacheId between the lookup and the removal, and a plain remove by key would then throw away the fresh entry. I therefore use the two-argument remove of ConcurrentHashMap, which only removes the entry that was actually checked. removeCache still removes the entry in every case, but returns null if it had expired, because otherwise the two functions would disagree about the same entry.

An expired entry that nobody reads again would still stay in the map, so clearCache has to drop it too. With the same object, clearCache(60000) at time 140000 has a cutoff of 80000, and since 100000 is not below that, the present condition keeps the entry. The extended condition removes it, because its age of 40000 exceeds its lifetime of 30000. For entries without a lifetime the result is still decided by the cutoff alone. The local called currentTime really holds the cutoff, and because I now need both values, I name them now and cutoffTime.

Tests should pin the boundary on isExpired directly, since it takes the time as an argument and needs no sleeping: one millisecond before the lifetime, exactly at it, and NO_EXPIRY with a very large age. Through the manager, a lifetime of 0 should make both getCache and removeCache return null while the test still holds the object, and a two-argument addCache should still return it. One limit remains: ages come from System.currentTimeMillis, so setting the device clock back lengthens a lifetime, and the existing age cleanup already depends on the same clock.

@@ -14,34 +14,57 @@
     companion object {
         // Created eagerly, one per process.
         val instance = VSMCacheManager()
+
+        // Lifetime of an entry that never expires; the default of addCache.
+        const val NO_EXPIRY = Long.MAX_VALUE
     }
 
     /**
      * Holds a weak reference, so an entry can outlive its object and then read as null.
+     * lifetimeInMS counts from cachedTimeInMS; once it has passed, the entry reads as null too.
      */
-    data class AdapterCache(val cacheId: String, val cachedData: WeakReference<Any>, val cachedTimeInMS: Long)
+    data class AdapterCache(
+        val cacheId: String,
+        val cachedData: WeakReference<Any>,
+        val cachedTimeInMS: Long,
+        val lifetimeInMS: Long = NO_EXPIRY
+    ) {
+        // Compares the age instead of computing an end time, which would overflow for NO_EXPIRY.
+        fun isExpired(nowInMS: Long): Boolean = nowInMS - cachedTimeInMS >= lifetimeInMS
+    }
 
     /**
      * Cache the adapter to a proper key.
      * @param cacheId unique key .Can be given as packageName.AdapterName
      * @param anyObject the object to be cached
+     * @param lifetimeInMS milliseconds after which the object is no longer returned. 0 expires at once,
+     * by default the object never expires.
      */
-    fun addCache(cacheId: String, anyObject: Any) {
-        caches[cacheId] = AdapterCache(cacheId, WeakReference(anyObject), System.currentTimeMillis())
+    @JvmOverloads
+    fun addCache(cacheId: String, anyObject: Any, lifetimeInMS: Long = NO_EXPIRY) {
+        caches[cacheId] = AdapterCache(cacheId, WeakReference(anyObject), System.currentTimeMillis(), lifetimeInMS)
     }
 
     /**
      * fetch the cached object.
      * @param cacheId key of the cached object.
-     * @return returns the cached Object. If the object was invalid/removed, returns null
+     * @return returns the cached Object. If the object was invalid/removed or its lifetime has passed, returns null
      */
     fun getCache(cacheId: String): Any? {
-        // Returns null both for an unknown id and for an object already collected.
-        return caches[cacheId]?.cachedData?.get()
+        // Returns null for an unknown id, for an object already collected and for an expired entry.
+        val entry = caches[cacheId] ?: return null
+        if (entry.isExpired(System.currentTimeMillis())) {
+            // Remove only this entry; another thread may have stored a newer one under the same id.
+            caches.remove(cacheId, entry)
+            return null
+        }
+        return entry.cachedData.get()
     }
 
     fun removeCache(cacheId: String): Any? {
-        return caches.remove(cacheId)?.cachedData?.get()
+        // An expired entry is removed as well, but reads as null just as in getCache.
+        val entry = caches.remove(cacheId) ?: return null
+        return if (entry.isExpired(System.currentTimeMillis())) null else entry.cachedData.get()
     }
 
     /**
@@ -52,18 +75,19 @@
     }
 
     /**
-     * Removes all the objects cached before the specified time.
+     * Removes all the objects cached before the specified time, and those whose own lifetime has passed.
      * @param timeBeforeInMS objects cached more than timeBeforeInMS milliseconds ago will be removed.
      */
     fun clearCache(timeBeforeInMS: Long) {
+        val now = System.currentTimeMillis()
         // Cutoff time; entries stored earlier than now minus timeBeforeInMS are dropped, e.g.
         // 60000 removes anything older than a minute.
-        val currentTime = System.currentTimeMillis() - timeBeforeInMS
+        val cutoffTime = now - timeBeforeInMS
         // Iterating the concurrent key set while removing is allowed; entries added meanwhile may
         // or may not be visited.
         caches.keys.forEach { key ->
             caches[key]?.let {
-                if (it.cachedTimeInMS < currentTime) {
+                if (it.cachedTimeInMS < cutoffTime || it.isExpired(now)) {
                     caches.remove(key)
                 }
             }
